A cooking-method option keeps its price only as the text in `practiceInfo`, in the form type, underscore, price. The class builds that text but offers no way to get the two numbers back, so any code that wants the surcharge must split the string itself or depend on the original markup option still being attached.

An option should be able to report its add-money type, its add-money value and whether it changes the price. It should also be possible to total one add-money type over several options. Empty or unreadable price text must count as no surcharge. The stored text must not change.

The price of an option exists here in one place, the `practiceInfo` string. Its comment gives the format as add-money type, underscore, add-money price, and the constructor that takes a markup option builds it by joining `getAddMoneyType()` and `getAddMoneyValue()`. That is a one-way trip: two values go in, one piece of text comes out, and beside it there is only `getData()`, which hands back the attached object and says nothing about price.

That matters most for options that have been stored. The taste map rebuilds its options by calling `readArray` on `PracticeItem.EMPTY` with a JSON string, and the attached source object probably does not come back that way. For such an option the text is the only price left. A caller would have to know the separator, split at the right spot and decide what to do with bad input, and each caller could decide differently.

Take an option built from a markup option with type 1 and value 5. Under the present lines its `practiceInfo` is "1_5", and reading the field is all a caller can do. Under the new lines the field is still "1_5", while `getAddMoneyType()` gives 1, `getAddMoneyValue()` gives a decimal 5 and `hasAddMoney()` gives true. None of that consults `data`, so the answer is the same whether or not the markup option is attached.

Now take an option whose `practiceInfo` is the empty default. Today a naive split on that text yields no second part, and a caller indexing it would fail. With the new lines the type is `NO_ADD_MONEY_TYPE`, which is -1, the value is zero and `hasAddMoney()` is false. An option without price text is an ordinary state for this class, since the field starts out empty, so it should be answered quietly and not by an exception.

I could read the numbers from `data` when it is a markup option and fall back to the text otherwise. I decide against it. Two sources can disagree, for instance if the markup option is altered after the option was built, and then one option would report different prices before and after being stored. The text is what gets built at construction, so it alone should be the authority.

I could also parse once and keep the results in fields. But `practiceInfo` is a public, non-final field, so any code may assign it directly, and kept numbers would then go stale without notice. Parsing on each request costs a short scan and two small conversions, which is nothing for the handful of options a dish is likely to have. It also leaves the object with no extra state to keep in step.

The value is read as a `BigDecimal`. I do not know from this code whether the markup option returns a whole number, a floating value or a decimal, and the choice need not depend on it: the ordinary text of any of those is accepted by the `BigDecimal` constructor. An amount such as "5.50" stays exact, which a double would not guarantee once several amounts are added. The type half is read as an int, in line with the example type of 1.

Both halves are parsed together in a small private class, `AddMoney`, which yields either a complete pair or null. If each getter parsed only its own half, text like "1_" would report type 1 with no price, and "x_5" would report a price of 5 with no type. Neither is a usable surcharge. With a single parse both texts give -1 and zero, and the two getters can never contradict each other.

The split is made at the first underscore. A negative price survives this, because "1_-5" splits into 1 and -5. Text with a second underscore, such as "1_2_3", leaves "2_3" as the price half, which is not a number, so the whole text counts as unreadable. A null string is handled in the same place, since the public field can be set to null by anyone. Number format failures are caught there as well, and nothing broader is caught.

`hasAddMoney()` asks whether the price changes, not whether the text can be read. "0_0" is readable but adds nothing, so it must be false. I test the sign of the value and do not compare it with `BigDecimal.ZERO` by `equals`, because that comparison also looks at scale and would treat "0.00" as different from zero. A caller that needs to tell a free option from an unreadable one can look at the type, which is 0 in the first case and -1 in the second.

The total is kept to one add-money type at a time. Different types probably mean different ways of charging, and the class holds nothing that explains them, so a sum across types could be a meaningless number. `sumAddMoney` therefore takes the wanted type and ignores everything else. It skips null entries, since the print code already checks an option for null before using it. It does not look at the using flag either, so callers pass exactly the options they want counted.

Within the sum I compare against the parsed pair and not against `getAddMoneyType()`. Otherwise asking for type -1 would match every option without price text. Those would only contribute zero, but the rule is clearer when an unreadable option never takes part at all. An empty collection gives zero. The parameter is an `Iterable`, so a list fits directly and an array can be wrapped by the caller.

The separator becomes a constant shared by the constructor and the parser, so the two cannot drift apart. It has to be a `String` and not a `char`: if the type getter returns an int, adding a char to it would be arithmetic, and type 1 with value 5 would give 101 instead of "1_5". With a string constant the text produced is identical to what the literal gives now, so already stored options and newly built ones keep matching.

Tests should pin the built text "1_5" first, since saved data rests on it, and then the two getters on that text with no markup option attached. After that come the unreadable forms: empty, null, "1", "1_", "_5" and "1_2_3" all give -1 and zero. "0_0.00" has to give type 0 and no price change. A sum over "1_5", "1_2.50", "2_9" and a null entry for type 1 should compare equal to 7.5, using `compareTo` so that scale does not matter.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 /**
  * 菜品做法
@@ -22,6 +23,17 @@
     public static final PracticeItem EMPTY = new PracticeItem();
 
     /**
+     * Add-money type reported when practiceInfo holds no readable surcharge.
+     */
+    public static final int NO_ADD_MONEY_TYPE = -1;
+
+    /**
+     * Stands between type and value in practiceInfo. Kept a String: a char would be added to a
+     * numeric type instead of being joined to it.
+     */
+    private static final String ADD_MONEY_SEPARATOR = "_";
+
+    /**
      * 做法类型
      */
     public byte type;
@@ -33,7 +45,8 @@
 
     /**
      * 做法信息<br>
-     * 格式: "加料类型_加料价格"
+     * 格式: "加料类型_加料价格"<br>
+     * Read the two parts with getAddMoneyType and getAddMoneyValue.
      */
     public String practiceInfo = "";
 
@@ -59,7 +72,7 @@
         if (data != null) {
             // Built as add-money type, underscore, add-money value; a type of 1 with value 5 gives
             // "1_5".
-            practiceInfo = data.getAddMoneyType() + "_" + data.getAddMoneyValue();
+            practiceInfo = data.getAddMoneyType() + ADD_MONEY_SEPARATOR + data.getAddMoneyValue();
         }
     }
 
@@ -106,6 +119,53 @@
         return data;
     }
 
+    /**
+     * Tells whether this option changes the price. False when practiceInfo is empty or unreadable,
+     * and also when its value is zero.
+     */
+    public boolean hasAddMoney() {
+        // signum, because equals would tell 0.00 from 0.
+        return getAddMoneyValue().signum() != 0;
+    }
+
+    /**
+     * 加料类型, read from practiceInfo and never from data, so it does not need the source object.
+     *
+     * @return the type, or NO_ADD_MONEY_TYPE when practiceInfo holds no readable surcharge
+     */
+    public int getAddMoneyType() {
+        AddMoney addMoney = AddMoney.parse(practiceInfo);
+        return addMoney == null ? NO_ADD_MONEY_TYPE : addMoney.type;
+    }
+
+    /**
+     * 加料价格, read from practiceInfo like the type.
+     *
+     * @return the value, or zero when practiceInfo holds no readable surcharge
+     */
+    public BigDecimal getAddMoneyValue() {
+        AddMoney addMoney = AddMoney.parse(practiceInfo);
+        return addMoney == null ? BigDecimal.ZERO : addMoney.value;
+    }
+
+    /**
+     * Adds up the surcharges of one add-money type. Options of another type, options without a
+     * readable surcharge and null entries are skipped; the using flag is not looked at.
+     */
+    public static BigDecimal sumAddMoney(Iterable<PracticeItem> items, int addMoneyType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PracticeItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            AddMoney addMoney = AddMoney.parse(item.practiceInfo);
+            if (addMoney != null && addMoney.type == addMoneyType) {
+                sum = sum.add(addMoney.value);
+            }
+        }
+        return sum;
+    }
+
 
     @Override
     public PracticeItem newObject() {
@@ -201,4 +261,35 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Both parts of a practiceInfo text, parsed together so that neither is used without the other.
+     */
+    private static final class AddMoney {
+
+        final int type;
+        final BigDecimal value;
+
+        private AddMoney(int type, BigDecimal value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Returns null unless the text is a whole number, the separator and a decimal number.
+         */
+        static AddMoney parse(String info) {
+            int split = info == null ? -1 : info.indexOf(ADD_MONEY_SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            String typeText = info.substring(0, split);
+            String valueText = info.substring(split + ADD_MONEY_SEPARATOR.length());
+            try {
+                return new AddMoney(Integer.parseInt(typeText), new BigDecimal(valueText));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
